In filter mode the group list shows nothing until something is typed. Once the search text is cleared again, it keeps showing the last matches. For a search box over a list of groups and items, that is awkward: an empty search usually means "show everything". I want an opt-in way for a filtering list to show every header and item row, in data order, whenever the filter text is null or empty, including when new data arrives. It should be possible to switch this on or off later. Existing users keep today's behaviour unless they ask for it.

Today the adapter has two modes. Without filtering, it shows `items`. In filter mode it shows `filteredItems`, and only `filterItems` fills that list. The guard at the top of `filterItems` is `filterMode && null != filterText && !StringUtils.isEmpty(cs.toString())`. Any null or empty text therefore only records `filterText` and returns, leaving `filteredItems` and the view untouched. `setData` clears `filteredItems` before it reapplies the stored text, and the comment there says so: with null or empty text, "the list shows no rows".

That gives two visible effects for a filtering adapter. Right after `setData`, before anything is typed, the list is empty. After the user types a word and then deletes it, the list still shows the matches for the last non-empty text, because the empty text never reaches the filtering branch. The presenter drives `filterItems` from an editable text, so clearing the field is exactly this case. The presenter builds the filtering adapter with the two-argument constructor and separately builds a non-filtering one. So the "show nothing until typed" behaviour may well be intended for that screen, and I must not change it silently.

I therefore make it an option that is off by default. A boolean field, `showAllWhenFilterEmpty`, says whether null or empty text in filter mode lists every row. The two-argument constructor now delegates to a new three-argument constructor with `false`. Every existing caller gets exactly what it gets today. The new constructor does the same setup as before, the inflater, `filterMode` and `context`, and additionally stores the option.

The option also needs a setter, because a screen may only decide after construction. One example is a "show all" toggle next to the search box. A plain assignment would not be enough: if the stored text is empty and data is already there, flipping the option should change the rows at once. So `setShowAllWhenFilterEmpty` assigns the field. Then, in filter mode, with `items` non-null and empty stored text, it refills the shown rows: all of them when turned on, none when turned off. "None" matches what `setData` would produce with the option off, so the list never ends up in a state that no other path leads to. With non-empty text the option makes no difference to the matches, so the setter leaves `filteredItems` alone. A matching getter, `isShowAllWhenFilterEmpty`, is cheap and lets a presenter read the state back.

The refill is shared by the setter and `filterItems`, so I put it in one private helper, `showUnfiltered(boolean all)`. It creates `filteredItems` if needed, clears it, adds all of `items` when asked and `items` is non-null, then calls `notifyDataSetInvalidated()`. That is the same notification the filtering branch already uses. Copying `items` with `addAll` keeps the data order: each header followed by its items, exactly as `setData` built them. I also add `isEmptyFilterText(CharSequence)`, which is true for null and for whatever `StringUtils.isEmpty` treats as empty. The filtering branch and the new checks then agree on what "empty" means. The old guard's `null != filterText` together with `!StringUtils.isEmpty(cs.toString())` is exactly the negation of this helper, because `filterText` was just set to `cs`.

I considered another route: in filter mode, let `getCount` and `getItem` fall back to `items` when the text is empty. That would avoid copying, but it would spread the mode logic over every accessor. `getView` also relies on `getItem` returning the right row. And `filteredItems` would stop being the single source of what is shown, which is what the class comment promises. Filling `filteredItems` keeps that promise and keeps `getCount`, `getItem` and `getView` untouched.

In `filterItems`, the new path comes first. If the adapter is in filter mode, the option is on and the text is empty, the text has already been stored. If `items` exists, the method shows everything and returns. If `setData` has not run yet, it simply returns. `setData` reapplies the stored text later, so nothing is lost, and the method does not touch `groupData` before it exists. Otherwise the old branch runs unchanged, now guarded by `filterMode && !isEmptyFilterText(cs)`. With the option off, empty text still falls through both checks and does nothing, as before.

`setData` needs no logic change. It already clears `filteredItems` and calls `filterItems(filterText)` in filter mode, and that call now lands on the show-all path when appropriate. Only its comment becomes false, since empty text no longer always means "no rows", so I reword it to cover both settings. The `filterItems` javadoc also says that null or empty text leaves `filteredItems` and the view as they were. That now holds only with the option off, so I extend it. The class comment at the top describes filter mode, so I add a sentence there about the option too. The `setData` javadoc still holds: the only notification it causes still comes from the reapplied filter.

An example: `groupName` has key 0 "Engine" and key 1 "Exhaust". Group 0 has two sub items and group 1 has one. `setData` builds five rows: header 0, two items, header 1, one item. With today's code, a filtering adapter shows zero rows right after `setData`. After typing "eng" it shows three rows, the Engine header and both items, because a matching header pulls in its group. After clearing the text it still shows those three. With the option on, it shows five rows after `setData`, three after "eng", and five again once the text is cleared. With the option off, the new code gives zero, three and three, identical to today.

A second case is flipping the option while the text is empty and data is loaded. Turning it on goes from zero rows to five, with one invalidation. Turning it off goes from five back to zero. With stored text "eng", flipping either way keeps the three matching rows and sends no notification.

Edge cases: calling the setter before `setData` only stores the flag, because `items` is null, and the next `setData` applies it through the reapplied filter. The option has no effect on a non-filtering adapter. `getCount` there reads `items`, and neither the setter nor the new path in `filterItems` acts unless `filterMode` is set. A `StringUtils.isEmpty` that treats blank text as empty carries over automatically through the shared helper. The rows added by `showUnfiltered` are the same objects as in `items`. A later non-empty filter clears `filteredItems` first, so its `contains` checks for duplicates behave as before.

A test should pin down several things for a filtering adapter with the option off: no rows after `setData` with null text, and the last matches kept after the text is cleared. With the option on: all rows in `items` order after `setData`, all rows again after a non-empty filter is cleared, and unchanged matches for non-empty text. It should also check that the setter switches between all and none with empty text and does nothing visible with non-empty text. Finally, a non-filtering adapter's count must not depend on the option.

@@ -5,7 +5,8 @@
  * sub item id, plus each item's attribute values, and getView and filterItems look the names up
  * again in groupData, so the rows and groupData must stay in step. In filter mode the rows come
  * from filteredItems; filterItems records its text every time, and setData reapplies that text to
- * new data. The rows reuse ExhaustGasListItem and the exhaust check layout.
+ * new data. With showAllWhenFilterEmpty on, null or empty filter text lists every row instead of
+ * none. The rows reuse ExhaustGasListItem and the exhaust check layout.
  */
 package com.ixteto.mobvdt.diagnose.adapter;
 
@@ -35,6 +36,11 @@
      * Last text passed to filterItems, kept even when it did not filter so setData can reapply it.
      */
     private CharSequence filterText = null;
+    /**
+     * In filter mode, whether null or empty filter text lists every row instead of none. Off by
+     * default, so empty text behaves as it always did.
+     */
+    private boolean showAllWhenFilterEmpty = false;
 
     private List<ExhaustGasListItem> items = null;
     private List<ExhaustGasListItem> filteredItems = null;
@@ -47,8 +53,17 @@
     private Context context;
 
     public GroupListAdapter(Context context, boolean filterMode) {
+        this(context, filterMode, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but in filter mode lets null or empty filter text list
+     * every row of the data, headers included, instead of none.
+     */
+    public GroupListAdapter(Context context, boolean filterMode, boolean showAllWhenFilterEmpty) {
         inflater = LayoutInflater.from(context);
         this.filterMode = filterMode;
+        this.showAllWhenFilterEmpty = showAllWhenFilterEmpty;
 
         this.context = context;
 
@@ -59,6 +74,25 @@
      */
     public List<ExhaustGasListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Whether null or empty filter text lists every row in filter mode.
+     */
+    public boolean isShowAllWhenFilterEmpty() {
+        return showAllWhenFilterEmpty;
+    }
+
+    /**
+     * Turns listing every row on null or empty filter text on or off. In filter mode, once data is
+     * set and while the last filter text is null or empty, the rows change at once: all rows when
+     * turned on, none when turned off. Non-empty text keeps its matches either way.
+     */
+    public void setShowAllWhenFilterEmpty(boolean showAllWhenFilterEmpty) {
+        this.showAllWhenFilterEmpty = showAllWhenFilterEmpty;
+        if (filterMode && null != items && isEmptyFilterText(filterText)) {
+            showUnfiltered(showAllWhenFilterEmpty);
+        }
     }
 
     /**
@@ -112,7 +146,8 @@
                 }
 
                 // Emptied before refiltering; if the stored text is null or empty, filterItems
-                // does nothing and, in filter mode, the list shows no rows.
+                // lists every row when showAllWhenFilterEmpty is on, and otherwise does nothing,
+                // so in filter mode the list shows no rows.
                 if (null != filteredItems) {
                     filteredItems.clear();
                 }
@@ -258,8 +293,10 @@
     }
 
     /**
-     * Always stores cs, but filters only in filter mode with non-null, non-empty text; otherwise
-     * filteredItems and the view stay as they were. It needs setData to have run, as it reads
+     * Always stores cs, but filters only in filter mode with non-null, non-empty text. With null or
+     * empty text in filter mode and showAllWhenFilterEmpty on, it lists every row in data order
+     * once setData has run; otherwise filteredItems and the view stay as they were. Filtering
+     * non-empty text needs setData to have run, as it reads
      * groupData and items. Group names are resolved through each row's group index and item names
      * through its sub item id, then matched as case-insensitive substrings. A matching header
      * brings in all item rows of the same group name, and a matching item brings in its header
@@ -267,7 +304,14 @@
      */
     public void filterItems(CharSequence cs) {
         filterText = cs;
-        if (filterMode && null != filterText && !StringUtils.isEmpty(cs.toString())) {
+        if (filterMode && showAllWhenFilterEmpty && isEmptyFilterText(cs)) {
+            // Needs rows from setData; until then the stored text is reapplied there.
+            if (null != items) {
+                showUnfiltered(true);
+            }
+            return;
+        }
+        if (filterMode && !isEmptyFilterText(cs)) {
             if (null == filteredItems) {
                 filteredItems = new ArrayList<ExhaustGasListItem>();
             }
@@ -328,6 +372,28 @@
     }
 
     /**
+     * True for null text and for text that StringUtils.isEmpty treats as empty.
+     */
+    private static boolean isEmptyFilterText(CharSequence cs) {
+        return null == cs || StringUtils.isEmpty(cs.toString());
+    }
+
+    /**
+     * Refills filteredItems with every row of items, in their order, or leaves it empty, then
+     * tells attached list views to reload.
+     */
+    private void showUnfiltered(boolean all) {
+        if (null == filteredItems) {
+            filteredItems = new ArrayList<ExhaustGasListItem>();
+        }
+        filteredItems.clear();
+        if (all && null != items) {
+            filteredItems.addAll(items);
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
      * Child views of one inflated row, cached in its tag.
      */
     private static class GroupListViewHolder {
